The chart test checks only the older row's axis label, so a wrong label on the newest point would go unnoticed. Nothing covers a history with a single filled row either, though an empty day or a fresh install can produce exactly that. Both cases should be pinned down.

The plot test fills two rows of Global.ArrAEDChartsData, newest first, and opens chart 2, which plots column 3. It checks that the two rows become entries at x = 1 and x = 2 in reversed order. It then asks the x-axis formatter only about x = 1 and expects "29 Feb 2024". The label at x = 2 is never checked. A formatter that mapped every x to the older row, or was off by one near the end of the range, would still pass.

The first fix stays in that test. I ask the formatter for x = 2 and expect the newer row's shortened date. The row "2 March 2024" should give "2 Mar 2024", shortened the same way "29 February 2024" becomes "29 Feb 2024". This reuses the setup that is already there and states what the existing comments already describe.

The second gap is a short history. The reset comment says null rows must yield no points, but the only plot test has two filled rows. I add a test that fills only row 0 with "2 March 2024" and 3050.5 in column 3. The other nine rows stay all-null arrays from the fresh array. The test expects exactly one entry with y = 3050.5. It should also not assume the x position of a lone point, since the numbering rule is only known from the two-row case. So I pass that entry's own getX() back to the formatter and expect "2 Mar 2024". That checks that the single point and its label both come from row 0. It also checks that the null rows add no points and do not shift the date lookup.

Both tests open chart 2 through open(), as the existing test does, so the column choice stays the same. resetGlobal already restores the array after each test, so the single-row data cannot leak into other tests and nothing else needs to change.

@@ -64,6 +64,23 @@
 		// The formatter maps x = 1 back to the older row's date, shortened from "29 February 2024"
 		// to "29 Feb 2024".
 		assertEquals("29 Feb 2024", chart.getXAxis().getValueFormatter().getFormattedValue(1));
+		// x = 2 maps to the newer row's date, shortened from "2 March 2024" to "2 Mar 2024".
+		assertEquals("2 Mar 2024", chart.getXAxis().getValueFormatter().getFormattedValue(2));
+	}
+
+	@Test
+	public void plotsSingleDatedRow() {
+		// Only row 0 is filled. The null rows after it must add no points and must not shift the
+		// date lookup.
+		Global.ArrAEDChartsData[0] = new String[] {"2 March 2024", "0", "0", "3050.5", "0", "0", "0", "0"};
+		ChartTRYShowActivity activity = open().setup().get();
+
+		LineChart chart = activity.findViewById(R.id.chart);
+		LineDataSet set = chart.getData().getDataSetByIndex(0);
+		assertEquals(1, set.getEntryCount());
+		assertEquals(3050.5, set.getEntryForIndex(0).getY(), 0);
+		// The lone point is labelled with its own row's date, whatever x it is placed at.
+		assertEquals("2 Mar 2024", chart.getXAxis().getValueFormatter().getFormattedValue(set.getEntryForIndex(0).getX()));
 	}
 
 	@Test
